The single card with transitive images always behaves as a link. It takes taps, reacts to presses and keeps whatever arrow its layout gives it, and a tap fails outright if no click listener has been assigned. A host that wants a purely informative card has to supply a listener that does nothing, and the user still gets a card that looks tappable.

Let the host mark a card as display-only: no arrow, no press feedback, no reported clicks, no listener needed. The choice should survive rebinding and be reversible. Cards that don't ask for it must behave as they do now.

The card commits to being tappable while it is being constructed. It loads a state-list animator onto viewGroup and then calls setOnClickListener on the same view, which also turns on its clickable flag. From then on every tap reaches the handler, and the handler's only way out is the elvis on state. Nothing lets a host say that a card leads nowhere. The arrow has the same gap: imageViewArrow is looked up and required, but it is held only in a local of the init block, so it cannot be changed once construction is over.

The listener makes this worse than a cosmetic problem. itemClickListener is a lateinit, and in itemClickListener.invoke(state?.state ?: return@setOnClickListener) the receiver is evaluated before the argument. A host that never assigns a listener therefore gets UninitializedPropertyAccessException on the first tap, even if nothing has been bound. The comments say the property is read only when state is non-null, which is not quite what the expression does. I have to touch those sentences anyway to cover display-only cards, so I word them to match the real order.

I want one switch on the view, isInteractive, true by default. Separate switches for the arrow and for clicks would allow an arrow on a dead card, which is exactly the misleading result to avoid. Making itemClickListener nullable and treating null as display-only is tempting, but it changes the type of a property other code probably assigns, and it would silently turn a forgotten listener into a dead card where today it fails loudly. A flag on the widget state would also be reasonable, but that type is declared elsewhere and this view can offer the option without it.

The setter does three things. It sets isClickable on the card, which stops touch from starting a press and so keeps the animator from being driven by one. It clears isPressed when switching off, because a card disabled under a finger could otherwise stay drawn as pressed. It sets the arrow to GONE, so the arrow takes no space. Switching back on restores the visibility the arrow had straight after inflation, not a hard-coded VISIBLE, since the layout may have its own idea of whether the arrow shows.

The clickable flag alone is not enough for the promise that no clicks are reported. performClick can be called from code, and the framework posts a click after the finger lifts, so one may already be queued when the flag flips. The handler therefore checks isInteractive first and returns before it touches itemClickListener. That order is what makes the listener truly optional on a display-only card.

Take a card that is bound with no listener assigned. Under the present lines a tap runs the handler, reads the unassigned lateinit and throws. With isInteractive set to false, a tap starts no click, and a direct performClick on the card returns from the handler without an exception. Now take an arrow that inflates as VISIBLE: today it stays as inflated as far as this class's init is concerned, while under the new lines false makes it GONE and a later true makes it VISIBLE again. An arrow that inflates as INVISIBLE goes back to INVISIBLE.

Existing callers should notice nothing. The property initializer writes the backing field without running the setter, so a card whose option is never touched keeps its inflated arrow and its clickable flag. The adapter still constructs the view from parent.context, and the holder still calls view.bind(widget). The option belongs to the view and not to the bound widget, so a recycled holder that mixes both kinds of card has to set it for each item; I state that in the KDoc.

A test should pin the default first: listener assigned, widget bound, a click on the card delivers that widget's card state. Then, with the option off and no listener, performClick on the card must not throw, the card must not be clickable or pressed, and the arrow must be GONE. Binding another widget should leave all of that in place. Switching the option back on should restore the arrow's inflated visibility and deliver clicks again. A case with an arrow that does not start out VISIBLE is worth having, because a hard-coded value would pass without it.

@@ -2,9 +2,10 @@
  * Card view for one single-card widget. At construction it inflates the card layout, collects its
  * required children into a binding, gives the card a state-list animator and sends clicks to
  * itemClickListener. bind stores the widget in state and then pushes its texts, badge visibility
- * and image transition into the bound views. Clicks read state at the moment of the click, so
- * nothing happens until bind has run, and itemClickListener must be assigned before any click that
- * follows a bind, because reading an unassigned lateinit throws.
+ * and image transition into the bound views. Clicks read state at the moment of the click, so the
+ * listener is not called until bind has run, and on an interactive card itemClickListener must be
+ * assigned before any click, because reading an unassigned lateinit throws. A card whose
+ * isInteractive is false is display-only: it reports no clicks and needs no listener.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.singlecard
 
@@ -31,8 +32,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Only the click handler reads this, and only when state is non-null; reading it unassigned
-     * throws UninitializedPropertyAccessException.
+     * Only the click handler reads this, and only while isInteractive is true; reading it
+     * unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var itemClickListener: (SingleCardWithTransitiveImagesState) -> Unit
     /**
@@ -40,6 +41,25 @@
      */
     var state: WidgetState.SingleCardWithTransitiveImagesWidget? = null
 
+    /**
+     * Whether the card acts as a link. When false the card is display-only: the arrow is gone,
+     * presses give no feedback and clicks are not reported, so itemClickListener may stay
+     * unassigned. Belongs to the view rather than to the widget, so it is kept across binds; a
+     * holder that mixes both kinds of card has to set it for each item.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            field = value
+            cardView.isClickable = value
+            // A card switched off under a finger would otherwise stay drawn as pressed.
+            if (!value) cardView.isPressed = false
+            arrowView.visibility = if (value) arrowVisibility else View.GONE
+        }
+
+    private val cardView: CardView
+    private val arrowView: AppCompatImageView
+    // Visibility the layout gives the arrow, restored when the card becomes interactive again.
+    private val arrowVisibility: Int
     private val binding: BeforeAfterBinding
     init {
         // Inflated with attachToRoot false and added explicitly, so root is the inflated card
@@ -50,9 +70,11 @@
 
         // The cast throws ClassCastException if the layout's root is not a CardView.
         val viewGroup = root as CardView
+        cardView = viewGroup
         // Every required child must be present, otherwise the layout is rejected
-        val imageViewArrow = root.findViewById<AppCompatImageView>(IdResources.imageViewArrow)
+        arrowView = root.findViewById<AppCompatImageView>(IdResources.imageViewArrow)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(IdResources.imageViewArrow))
+        arrowVisibility = arrowView.visibility
         val beforeAfterImageView = root.findViewById<BeforeAfterImageView>(IdResources.imageViewBeforeAfterItem)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(IdResources.imageViewBeforeAfterItem))
         val layoutBadge = root.findViewById<FrameLayout>(IdResources.layoutBadge)
@@ -73,6 +95,9 @@
         viewGroup.stateListAnimator = AnimatorInflater.loadStateListAnimator(
             context, AnimatorResources.hpt_item_state_list_animator)
         viewGroup.setOnClickListener {
+            // Checked before the listener is read, so a display-only card never needs one. Covers
+            // performClick and clicks already posted, which the clickable flag does not stop.
+            if (!isInteractive) return@setOnClickListener
             // When no widget has been bound, the elvis returns from the lambda and the listener is
             // not called; otherwise it gets the card state of the most recently bound widget.
             itemClickListener.invoke(state?.state ?: return@setOnClickListener)
